Wandering glow squids ignore the configured spawn heights: once spawned, they can drift far above or below that band and stay there, so the setting says little about where players meet them. While wandering outside the band, they should head back towards it as long as there is water that way. Wandering inside the band stays as it is, and no new setting is wanted.

The height bounds from ModConfig.GLOW_SQUID only answer a yes or no question today, through isConfiguredSpawnHeight. The wander task never asks it. It picks a random angle and a vertical component in [-0.1, 0.1), then keeps that heading until a 1 in 50 roll hits, field_70171_ac is false or the vector is empty. Up and down are equally likely at any height, so nothing brings a squid back after it has left the band.

I want the wander heading itself to carry the correction. A private helper on the squid returns -1 above the band, 1 below it and 0 inside it. The task uses that sign twice: to decide whether the current heading may be kept, and to orient the vertical part of a new one. Steering only new headings would be simpler, but a squid crossing the bound while rising would often keep rising for dozens of updates before the roll hits. Clamping its position would look like an invisible wall. isConfiguredSpawnHeight keeps its signature and result, because the reinforcement helper also calls it to vet positions.

Take bounds of 30 and 60 and a squid at height 70. If nextFloat gives 0.9, the vertical component is -0.1 + 0.9 * 0.2 = 0.08, and the squid climbs further. With the sign applied it becomes -0.08, the same size but downwards. If that squid already holds a heading with a vertical part of 0.05, the present condition keeps it on 49 of 50 rolls. The new one multiplies it by -1, gets -0.05, and picks again at once. The fresh heading then passes the same test, so the squid does not change direction on every update. At height 45 the sign is 0, the product is 0, and both the keep condition and the new heading behave as they do now.

The awkward case is water that never reaches the band, such as a shallow pond above it or a pool below it. Constant steering would press the squid into the floor or hold it against the surface. So the helper checks the block one step in the wanted direction and returns 0 when that is not water, which lets it wander freely there. In such a pond it will still tend to stay near the bottom, which seems acceptable for this mob. Swapped bounds need care too: the helper takes the larger of the two values, just as the existing check does, so 60 and 30 mean the same as 30 and 60.

A test should pin down the sign at 29, 30, 60 and 61 with water all around, the same with the bounds swapped, and 0 when the next block is not water. For the task, it should check that an upward heading above the band is replaced by one that does not rise, and that a downward one survives when the 1 in 50 roll misses. Pursuit of a target probably bypasses this code, which is worth checking in game.

@@ -172,6 +172,22 @@
         int min = Math.min(ModConfig.GLOW_SQUID.minSpawnY, ModConfig.GLOW_SQUID.maxSpawnY);
         int max = Math.max(ModConfig.GLOW_SQUID.minSpawnY, ModConfig.GLOW_SQUID.maxSpawnY);
         return y >= min && y <= max;
+    }
+
+    /**
+     * Vertical direction back to the configured spawn heights: -1 above them, 1 below them, and 0
+     * inside them or when the next block that way is not water.
+     */
+    private int getDirectionToSpawnHeight() {
+        int y = new BlockPos(this).func_177956_o();
+        if (isConfiguredSpawnHeight(y)) {
+            return 0;
+        }
+
+        int max = Math.max(ModConfig.GLOW_SQUID.minSpawnY, ModConfig.GLOW_SQUID.maxSpawnY);
+        int direction = y > max ? -1 : 1;
+        BlockPos next = new BlockPos(field_70165_t, field_70163_u + direction, field_70161_v);
+        return field_70170_p.func_180495_p(next).func_185904_a() == Material.field_151586_h ? direction : 0;
     }
 
     @Override
@@ -505,19 +521,25 @@
                 return;
             }
 
-            // The current heading is kept unless a 1 in 50 roll hits, field_70171_ac is false, or
-            // no vector is set.
+            int heightDirection = squid.getDirectionToSpawnHeight();
+
+            // The current heading is kept unless a 1 in 50 roll hits, field_70171_ac is false, no
+            // vector is set, or it leads further away from the configured spawn heights.
             if (squid.func_70681_au().nextInt(50) != 0
                     && squid.field_70171_ac
-                    && squid.hasMovementVector()) {
+                    && squid.hasMovementVector()
+                    && squid.randomMotionVecY * heightDirection >= 0.0F) {
                 return;
             }
 
             // New heading has horizontal length 0.2 in a random direction and a y component in
-            // [-0.1, 0.1).
+            // [-0.1, 0.1), turned towards the configured spawn heights when outside them.
             float angle = squid.func_70681_au().nextFloat() * (float) Math.PI * 2.0F;
             float x = MathHelper.func_76134_b(angle) * ATTACK_SWIM_SPEED;
             float y = -0.1F + squid.func_70681_au().nextFloat() * ATTACK_SWIM_SPEED;
+            if (heightDirection != 0) {
+                y = Math.abs(y) * heightDirection;
+            }
             float z = MathHelper.func_76126_a(angle) * ATTACK_SWIM_SPEED;
             squid.setMovementVector(x, y, z);
         }
